The BigR strip on the live video screen jumps back to its first entry whenever the screen binds fresh data. Each bind replaces the list contents, so a viewer who has scrolled sideways through the entries loses their place every time the data is refreshed.

The strip should offer an opt-in way to keep the viewer at the entry they had scrolled to across rebinds. If the new list is shorter, it should land on the last entry. Existing screens that do not opt in should behave exactly as they do today.

Today `bindData` either hides the view or shows it. Each time it shows it, it builds a brand-new `BigRAdapter` from `bigRListData.getBigRModels()` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop its laid-out children and start again from position 0. Whatever horizontal scroll the user had made is therefore thrown away on every call.

The fragment calls `bindData` with the current list and the presenter, and it probably does so again whenever the live detail data refreshes. That reset is a visible annoyance. The layout manager is created once in `initViews` and kept for the life of the view. It is the natural object to ask where the user is and to tell where to go back to. It just is not reachable outside `initViews` yet.

One alternative is to stop creating a new adapter and update the old one in place. The comment on `bindData` states that each call builds a new adapter that replaces any earlier one, instead of updating it in place. The presenter is re-passed precisely because the adapter is new each time. I also don't know what update API `BigRAdapter` offers, so rebuilding it stays.

Instead I keep the `LinearLayoutManager` in a field. Just before the new adapter is set, I record the first visible position and the offset of that item's decorated left edge from the padded start. I read the offset with `getDecoratedLeft` minus `getPaddingLeft`, because `scrollToPositionWithOffset` measures from the padded start edge. After `setAdapter` and `setData`, I call `scrollToPositionWithOffset` with those values. This restores both the item and the partial scroll within it, not just the item index.

The behaviour is behind a boolean that defaults to false, set through a new public setter. The fragment's existing call does not opt in and keeps the current reset-to-start behaviour.

Edge cases come next. The first bind has no previous adapter, so there is nothing to restore. I only capture a position when `recyclerView.getAdapter()` is non-null. If the layout manager reports `RecyclerView.NO_POSITION`, for example because nothing was laid out while the view was gone, I skip the restore. The new list can be shorter than the saved position. Here `getBigRModels()` is probably a `List`, since it goes through `CollectionUtils.isEmpty`, and I use its `size()`. In that case I clamp to the last index and use an offset of 0, so the offset of some other item is not applied to the last one. The hide branch is left alone. If the strip is hidden and later shown again, the old adapter is still attached, so the old position is restored and clamped against the new list, which seems reasonable. The empty list never reaches the restore code because it goes down the hide branch. That guarantees `size()` is at least 1 and the clamp never yields a negative index.

Take an example with the option on. The user has scrolled so that item 5 is the first visible one, with 12 pixels of it clipped past the left padding. Its decorated left is then -12 relative to the padded start. Under the present lines, a rebind with 8 models shows item 0 flush at the start. Under the new lines, the same rebind scrolls to position 5 with offset -12, so the strip looks unchanged. A rebind with only 3 models lands on position 2 with offset 0. With the option off, both cases still land on item 0, as today.

The change needs an `android.view.View` import for the captured child. The field replaces the anonymous layout manager in `initViews`, which still sets a horizontal, non-reversed `LinearLayoutManager` exactly once. I also extend the `bindData` doc comment to mention the optional restore, so it keeps describing the method correctly.

A test should pin down several things on a laid-out view with the option on. Rebinding with an equal-length list keeps the first visible position and its offset. Rebinding with a shorter list lands on the last index. The first bind starts at 0. With the option off, a rebind after scrolling returns to position 0.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.calravo.core.utils.collection.CollectionUtils;
@@ -22,6 +23,8 @@
 
 public class VideoLiveBigRView extends RelativeLayout {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private boolean keepScrollPosition = false;
 
     public VideoLiveBigRView(Context context) {
         super(context);
@@ -48,13 +51,23 @@
         inflate(getContext(), R.layout.video_live_bigr_view, this);
 
         recyclerView = (RecyclerView) findViewById(R.id.bigr_recycleview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
     }
 
     /**
+     * When enabled, a later bindData call brings the strip back to the entry the user had
+     * scrolled to, instead of starting again at the first entry. Disabled by default.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    /**
      * Null data or an empty model list hides the view. Otherwise each call builds a new adapter
-     * that replaces any earlier one, instead of updating it in place.
+     * that replaces any earlier one, instead of updating it in place. If keeping the scroll
+     * position is enabled, the previous first visible entry is restored, clamped to the new list.
      */
     public void bindData(BigRListData bigRListData, LiveDetailPresenter detailPresenter) {
 
@@ -62,11 +75,30 @@
             WidgetUtils.setGone(this, true);
         } else {
             WidgetUtils.setGone(this, false);
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            if (keepScrollPosition && recyclerView.getAdapter() != null) {
+                firstPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    View firstView = layoutManager.findViewByPosition(firstPosition);
+                    if (firstView != null) {
+                        firstOffset = layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+                    }
+                }
+            }
             BigRAdapter adapter = new BigRAdapter(getContext(), bigRListData.getBigRModels());
             recyclerView.setAdapter(adapter);
             // The presenter is handed over after the adapter is attached. Because each call makes
             // a new adapter, the presenter has to be passed again every time.
             adapter.setData(detailPresenter);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                int count = bigRListData.getBigRModels().size();
+                if (firstPosition >= count) {
+                    firstPosition = count - 1;
+                    firstOffset = 0;
+                }
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            }
         }
     }
 
